When a script calls navigateTo and then pop, the page can close before the navigation has started. navigateTo waits for the UI thread while pop acts immediately on the calling thread. On a wrapper page the late navigation can then throw because its host fragment is already detached. The two calls should take effect in the order the script makes them, and a navigation whose page closes in the meantime should still open its URL. It is fine for pop to return before the page has closed. An unhandled URL should still be ignored silently.

The two script calls here treat threads differently. navigateTo casts the page to PicassoController and hands a Runnable to postOnUiThread, so the intent is built and started later. pop makes the same cast but calls popPage directly on whatever thread it was called from. Nothing connects the two, so a script that opens a new page and closes the current one is relying on luck for the order.

Take a script on a wrapper page that calls navigateTo with a non-empty url and then pop. The first call only queues work. The second reaches popPage straight away, perhaps before the queued run method has had its turn. If the page is torn down first, run still takes the PicassoHostWrapper branch, because the object is still a wrapper, and calls startActivity on the host fragment. A fragment with no host throws IllegalStateException from that call. The only catch is for ActivityNotFoundException, so the exception escapes on the UI thread.

The main fix is to send pop through the same postOnUiThread that navigateTo uses. With both calls going through one route, the navigation's Runnable is queued first and popPage second, so the intent is started while the page still exists. This assumes postOnUiThread runs its work in the order it receives it, as a main-thread handler does. That is probably the case, but it has to be checked in the controller. If popPage already moves to the main thread by itself, the extra post costs one more turn of the queue and does no harm.

The other direction would be to make navigateTo start its intent at once on the calling thread. That would also restore the order, but it would give up the UI thread for starting the intent, which the present code chooses on purpose. Closing a page is UI work as well, so moving pop to the UI thread suits both calls better.

Ordering alone does not cover everything. The script can call pop first and navigateTo second, or the user can leave the page while the navigation is waiting. In both cases run can meet a detached fragment. The file already has a launch route that needs no fragment: the else branch starts from the page's context, and the intent carries FLAG_ACTIVITY_NEW_TASK so that a context which is not an Activity will do. So I take the fragment route only when the page is a wrapper and its fragment reports isAdded, and I use the context otherwise. With isAdded returning true, the wrapper page launches exactly as it does now. With false, the present lines call startActivity on the fragment anyway, while the new ones start the same intent from the context.

I considered catching IllegalStateException beside ActivityNotFoundException. That would stop the crash, but the script's navigation would be lost silently, and unrelated state errors would be hidden along with it. Asking the fragment whether it is attached is more precise and still opens the URL. The check goes into a small private method, because the instanceof, the cast and the call chain make a long condition deep inside the nested Runnable. It keeps the existing requirement that a wrapper page has a host fragment. I assume that fragment is an ordinary Android one, so isAdded is available next to startActivity.

The fallback is only useful if the context is still there. At present the context is fetched inside run, for setPackage and again in the else branch, and a closed page may no longer hold one. I fetch it once in navigateTo before posting and let the Runnable use that reference for both purposes. The Runnable already keeps the whole page alive until it runs, so holding the context for the same short time should add little. Fetching it early throws nothing by itself, so a call with an empty url, such as a JSON object whose url is "", still does nothing.

One change is visible to callers: pop may now return before popPage has run, and anything popPage throws surfaces on the UI thread instead of in the caller. Scripts probably do not depend on either, since pop does not answer its callback. The cast stays outside the Runnable, so a page that is not a PicassoController still fails immediately in the calling thread. The comments that say pop runs on the calling thread have to change too.

A test should use a fake controller that collects posted work. After navigateTo and then pop, neither the launch nor popPage should have happened. Draining the queue should then give the launch first and popPage second. Today popPage would already have run before the queue was touched.

A second test should give a wrapper page a fragment whose isAdded is false and expect the start on the context captured at the call, with the fragment's startActivity never invoked. Its counterpart, with isAdded true, should show the fragment still being used. A last case should let the context throw ActivityNotFoundException on the fallback route and confirm that it is swallowed there as well.

@@ -1,12 +1,14 @@
 /*
- * Lets a script open a URL inside the app or close its page. navigateTo builds a VIEW intent on
- * the UI thread. It starts the intent from the host fragment when the page is a
- * PicassoHostWrapper, and from the page's context otherwise. pop hands straight to the
- * controller's popPage on the calling thread.
+ * Lets a script open a URL inside the app or close its page. Both calls are posted to the UI
+ * thread through the controller, so they take effect in the order the script makes them.
+ * navigateTo builds a VIEW intent there. It starts the intent from the host fragment when the
+ * page is a PicassoHostWrapper whose fragment is still attached, and from the page's context
+ * otherwise. pop calls the controller's popPage there.
  */
 package com.dianping.picassomodule.module;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
     /**
      * The page must be a PicassoController for the posting cast. The callback is not answered on
-     * any path.
+     * any path. The page's context is taken before posting, so the URL can still be opened if the
+     * page closes while the navigation waits for the UI thread.
      */
     @PCSBMethod
     public void navigateTo(final PageHost pageHost, final JSONObject jSONObject, final JsCallback4 jsCallback4) {
@@ -43,6 +46,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4515186)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4515186);
         } else {
+            // Taken now, since the page may be closed by the time the runnable gets its turn.
+            final Context context = pageHost.getContext();
             ((PicassoController) pageHost).postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,17 +57,18 @@
                         // NEW_TASK lets the intent start from a context that is not an Activity.
                         // setPackage limits the match to components in this app's own package.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage(pageHost.getContext().getPackageName());
+                        intent.setPackage(context.getPackageName());
                         PageHost pageHost2 = pageHost;
                         // If nothing in the package handles the URL, ActivityNotFoundException is
                         // swallowed and nothing happens.
                         try {
-                            // Wrapper pages launch through their cell manager's host fragment,
-                            // which must be non-null here.
-                            if (pageHost2 instanceof PicassoHostWrapper) {
+                            // Wrapper pages launch through their cell manager's host fragment.
+                            // Once detached, that fragment would throw IllegalStateException, so
+                            // the context is used instead.
+                            if (hasAttachedHostFragment(pageHost2)) {
                                 ((PicassoHostWrapper) pageHost2).getCellManager().getHostFragment().startActivity(intent);
                             } else {
-                                pageHost2.getContext().startActivity(intent);
+                                context.startActivity(intent);
                             }
                         } catch (ActivityNotFoundException ignored) {
                         }
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Closes the page through popPage. The page must be a PicassoController or the cast throws,
-     * and the JSON arguments are not read.
+     * Closes the page through popPage on the UI thread, behind any navigation the script asked
+     * for earlier. This may return before the page is closed. The page must be a
+     * PicassoController or the cast throws, and the JSON arguments are not read.
      */
     @PCSBMethod
     public void pop(PageHost pageHost, JSONObject jSONObject, JsCallback4 jsCallback4) {
@@ -83,7 +90,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8745104)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8745104);
         } else {
-            ((PicassoController) pageHost).popPage();
+            final PicassoController controller = (PicassoController) pageHost;
+            // Posted the same way as navigateTo, so closing cannot overtake a navigation that is
+            // still waiting for the UI thread.
+            controller.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    controller.popPage();
+                }
+            });
         }
     }
+
+    /**
+     * Tells whether the page is a wrapper whose host fragment can still start an activity. The
+     * host fragment of a wrapper page must be non-null.
+     */
+    private static boolean hasAttachedHostFragment(PageHost pageHost) {
+        return pageHost instanceof PicassoHostWrapper
+                && ((PicassoHostWrapper) pageHost).getCellManager().getHostFragment().isAdded();
+    }
 }
